When a step in the company account tests goes wrong, the failure usually says nothing useful. A missing deactivate link or dialog option, a password field with no error, or no activity starting in time all end in a bare NullPointerException. Every assertTrue fails with an empty AssertionError. A rejected owner login with an unexpected or missing message either hides that message or throws an NPE. Each failure should name the expectation that broke, and show what actually came back where that helps, so a red test can be diagnosed without a debugger. No check should become weaker.

Today the tests chain calls on results that may be missing. In the `choose` helper, `findViewById(R.id.txtDeactivateAccount)` and `dialog.findViewById(option)` both have `performClick()` called on them straight away. `Screen.dialog()` is used without any check. If a layout id changes or the dialog never opens, the test dies with a NullPointerException inside the helper, which says nothing about which step failed. The same happens in both tests with `Device.next(5000)`. It probably returns null when no activity starts within the timeout, and then `getClass()` throws an NPE instead of reporting that the conversion or deactivation never left the screen.

The empty-password check has the same weakness. It calls `getError().toString()` directly. If the dialog sets no error at all, the result is again an NPE rather than an assertion saying the field was left without an error. Pulling the error into a local, asserting it is not null with a message, and then comparing its text keeps the exact same equality check. The only difference is a readable failure.

Every `assertTrue` in the file currently has no message. When `Screen.shows(main, "The password is incorrect.")` is false, JUnit reports a plain `java.lang.AssertionError` with no text. Adding a message to each one costs nothing and turns each failure into a sentence about the journey. Examples are "a wrong password showed no message on the screen" and "the init response still carries a company after the conversion".

For the mail check I go one step further. The message includes `server.mails()`, so a failure shows what was actually recorded. That separates "no mail was sent" from "a mail was sent with different wording". The messages describe roles ("the staff member", "the owner") rather than naming any account.

The login check at the end of `deactivateTheCompany` has a subtler gap. `expected.getMessage().contains("422")` throws an NPE when the exception has no message. When the message has a different status, it fails with a bare assertion and the message itself is lost. I keep the catch of `IllegalStateException` and the 422 requirement exactly as they are. I read the message into a local, require it to be non-null and to contain "422", and put the message into the failure text. Take a login rejected with "HTTP 500". Today the test fails with an empty AssertionError. After the change it fails with "the owner's login failed without a 422: HTTP 500". A login rejected with "HTTP 422 Unprocessable" passes under both. A null message becomes a clear assertion instead of an NPE. I update the comment above the try so it also says other failures are reported with their message.

I use `assertNotNull` rather than `if`/`throw` blocks because the file already speaks in JUnit assertions. It follows the same pattern as `assertEquals`/`assertTrue`, so it only needs one more static import next to the existing two. For the option lookup in `choose`, I name the missing option by its resource entry name through `main.getResources().getResourceEntryName(option)`. A bare integer id would mean nothing to a reader, while "switchToPersonalBtn" does. Holding the found views in locals needs `android.view.View`, so that import joins the Android ones. The value from `Device.next` in the deactivation test is held as an `Object`, since only `getClass()` is needed and I would rather not assume the exact return type. The conversion test keeps its existing `FragmentActivity` cast, which passes null through unchanged before the new not-null assertion.

Nothing is loosened. Every equality and condition checked today is still checked with the same values. The 5000 ms timeout, the passwords, the expected texts "Please enter your password", "Convert to Personal", "Profile Settings" and "Team Dana Co has been deactivated", and the activity classes all stay as they are. On a passing run the behaviour is identical. Only the failure paths change, from NPEs and empty errors to named expectations.

There is no other file to touch. The helpers in `Screen`, `Device` and `Backend` are called exactly as before, and the test class exposes nothing that other code relies on.

@@ -8,9 +8,11 @@
 package com.solvinia.pathmile.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,9 +52,14 @@
 
     /** Opens the deactivate dialog of the owner's account screen and picks the option. */
     private static Dialog choose(FragmentActivity main, int option) {
-        Screen.current(main, AccountFragment.class).getView().findViewById(R.id.txtDeactivateAccount).performClick();
+        View deactivate = Screen.current(main, AccountFragment.class).getView().findViewById(R.id.txtDeactivateAccount);
+        assertNotNull("the account screen has no deactivate link", deactivate);
+        deactivate.performClick();
         Dialog dialog = Screen.dialog();
-        dialog.findViewById(option).performClick();
+        assertNotNull("tapping the deactivate link opened no dialog", dialog);
+        View button = dialog.findViewById(option);
+        assertNotNull("the deactivate dialog has no option " + main.getResources().getResourceEntryName(option), button);
+        button.performClick();
         return dialog;
     }
 
@@ -61,25 +68,29 @@
         FragmentActivity main = Screen.settings(server, "sam@example.com", "sam-pass-11");
         Screen.tap(main, "Sam Co");
         Dialog dialog = choose(main, R.id.switchToPersonalBtn);
-        assertTrue(Screen.shows(main, "Convert to Personal"));
+        assertTrue("the dialog does not offer to convert to a personal account", Screen.shows(main, "Convert to Personal"));
         // An empty password is reported as an error on the dialog's own field, while a wrong one
         // is reported as a message on the screen.
         Screen.confirm(dialog, "");
-        assertEquals("Please enter your password", ((EditText) dialog.findViewById(R.id.enterPasswordEditText)).getError().toString());
+        CharSequence error = ((EditText) dialog.findViewById(R.id.enterPasswordEditText)).getError();
+        assertNotNull("an empty password set no error on the password field", error);
+        assertEquals("Please enter your password", error.toString());
         Screen.confirm(dialog, "not-the-password");
-        assertTrue(Screen.shows(main, "The password is incorrect."));
+        assertTrue("a wrong password showed no message on the screen", Screen.shows(main, "The password is incorrect."));
 
         // Goes through choose again, so the dialog is opened afresh before the right password is
         // entered.
         Screen.confirm(choose(main, R.id.switchToPersonalBtn), "sam-pass-11");
         // Conversion starts a new MainActivity, found as the next activity started within 5000 ms.
         FragmentActivity personal = (FragmentActivity) Device.next(5000);
+        assertNotNull("no activity started within 5000 ms after converting to a personal account", personal);
         assertEquals(MainActivity.class, personal.getClass());
         personal.findViewById(R.id.settings).performClick();
-        assertTrue(Screen.shows(personal, "Profile Settings"));
-        assertTrue(personal.findViewById(R.id.setupTeam).isShown());
+        assertTrue("the personal account's settings do not show Profile Settings", Screen.shows(personal, "Profile Settings"));
+        assertTrue("the personal account offers no team setup", personal.findViewById(R.id.setupTeam).isShown());
         // The server's init response for Sam must no longer carry a company after the conversion.
-        assertTrue(Screen.none(Screen.init(server, "sam@example.com", "sam-pass-11"), "company"));
+        assertTrue("the init response still carries a company after the conversion",
+                Screen.none(Screen.init(server, "sam@example.com", "sam-pass-11"), "company"));
     }
 
     @Test
@@ -87,18 +98,24 @@
         FragmentActivity main = Screen.settings(server, "dana@example.com", "dana-pass-11");
         Screen.tap(main, "Dana Co");
         Screen.confirm(choose(main, R.id.deactivateAccount), "dana-pass-11");
-        assertEquals(WalkThroughActivity.class, Device.next(5000).getClass());
+        Object next = Device.next(5000);
+        assertNotNull("no activity started within 5000 ms after deactivating the company", next);
+        assertEquals(WalkThroughActivity.class, next.getClass());
         // Each recorded mail is one string that must hold both the staff member's address and the
         // deactivation notice.
-        assertTrue(server.mails().stream().anyMatch(m -> m.contains("eve@example.com") && m.contains("Team Dana Co has been deactivated")));
-        assertTrue(Screen.none(Screen.init(server, "eve@example.com", "eve-pass-11"), "company"));
+        assertTrue("no recorded mail tells the staff member of the deactivation; recorded mails: " + server.mails(),
+                server.mails().stream().anyMatch(m -> m.contains("eve@example.com") && m.contains("Team Dana Co has been deactivated")));
+        assertTrue("the staff member's init response still carries a company after the deactivation",
+                Screen.none(Screen.init(server, "eve@example.com", "eve-pass-11"), "company"));
         // The owner's login must now fail. Backend.login throws IllegalStateException with 422 in
-        // its message; a successful login reaches the AssertionError.
+        // its message; a successful login reaches the AssertionError, and a failure for any other
+        // reason is reported with its message.
         try {
             Backend.login(server, "dana@example.com", "dana-pass-11");
             throw new AssertionError("the owner's account is still there");
         } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().contains("422"));
+            String message = expected.getMessage();
+            assertTrue("the owner's login failed without a 422: " + message, message != null && message.contains("422"));
         }
     }
 }
